The gift code dialog builds its content in two different ways. Made through the two-argument constructor, it inflates its view up front against the activity, before it is attached, and then hands that same view out on every later view creation. Recreated by the framework, it inflates a view when the view is created. Having two paths means the content does not come from the dialog's own themed context. It also means a second view creation on the same instance returns a view that still has a parent. The dialog should build its view in one way only, from its arguments, every time, and should not keep the view once it is gone.

Today the two-argument constructor stores the activity and the code, puts the code into the arguments under the key "novice", and also inflates `R.layout.dialog_receive_gifts` straight away with `LinearLayout.inflate(activity, ...)`. `onCreateView` inflates only when `contentView` is still null. That is the case only for an instance the framework rebuilt through the empty constructor. After that, it sets the text, attaches both listeners and returns `contentView`. So there are two ways a view can come into being, and only one of them follows the normal fragment lifecycle.

The first weakness is the context. A `DialogFragment` that shows as a dialog gives `onCreateView` an inflater that it has cloned onto the dialog's context. That context carries the theme set in `onCreate` through `setStyle(STYLE_NO_FRAME, R.style.MyDialogStyle)`. Neither current path uses that inflater: both inflate against the activity. The content is therefore themed like the activity and not like the dialog it sits in, which cuts against the comment in `onCreate` about the look that `MyDialogStyle` sets.

The second weakness is reuse. The `if (contentView == null)` check means a constructor-made instance returns the same view object from every `onCreateView` call. After the first showing, that view is the content of the first dialog's window, so it still has a parent. The fragment library refuses to set a view with a parent as dialog content and throws. This probably happens whenever the same instance is shown again after a dismiss, or whenever its view is torn down and rebuilt. The adapters create a new instance for every click, so they do not hit it today, but it is a trap in the class itself.

A third, smaller cost is that the constructor inflates a whole layout inside an adapter click before the fragment manager has accepted the transaction. The framework-recreated path already shows what the normal case should look like: read the code from the arguments and build the view when asked.

The fix is to make that path the only one. The constructor keeps recording `activity` and `novice`, since both are public fields that other code may read, and keeps writing the arguments. It no longer inflates. `onCreateView` always sets `activity` from `getActivity()` and `novice` from the arguments. It inflates with `inflater.inflate(R.layout.dialog_receive_gifts, container, false)`, binds it and returns it. For a dialog fragment `container` is null, so the layout's root params are dropped just as they are with the current null root, and the result is the same view tree with a different context. I move the text and listener setup into a private `bindContent(View)` so that `onCreateView` reads as "get state, inflate, bind". The listener bodies stay exactly as they are, apart from the comment in the copy handler.

I considered keeping the prebuilt view and merely detaching it from its old parent before returning it. That would fix the crash but leave the wrong context and the split logic in place, and it would keep a view from a dead window alive on purpose. I also considered inflating with `getActivity()` in every case. That would unify the paths but still ignore the themed inflater the framework hands over. Using the parameter is the smallest change that addresses both.

Since each view creation now makes a new view, there is no reason to hold the old one afterwards. An `onDestroyView` override calls super and then clears `contentView`. The field stays public and non-final, so the test that finds the dialog by tag after showing it can still read `contentView`, look up `tv_code` and click `btn_ok`. The view exists between `onCreateView` and `onDestroyView`, and that test reads it while the dialog is showing. A click on OK does not dismiss, so the field is still set when the test clicks.

The argument key gets a private constant, `ARG_NOVICE`. Its value stays "novice", so state saved by an older build still restores the code, and the constructor and `onCreateView` now use the same name for it. `LinearLayout` is no longer referenced, so its import goes. The comment inside the copy handler says the activity field was filled by "the constructor or onCreateView". That now changes to say that `onCreateView` sets it from the current host before the view exists. The header comment describes the single path and the release of the view.

An example: with `new ReceiveGiftsDialog(activity, "XH-0011-GIFT")` shown once, today the view is inflated in the constructor against the activity, and `onCreateView` returns it with the text "XH-0011-GIFT". Dismissing and calling `show` again on the same instance makes `onCreateView` return that same view, whose parent is still the first dialog's content, and the second showing throws. With the new lines, each showing reads "XH-0011-GIFT" from the arguments, inflates a new view from the dialog's inflater, and shows the same text and buttons. The old view has already been released in `onDestroyView`.

A second example: an instance recreated through the empty constructor with arguments holding "ABC" behaves as before, apart from the inflater. It reads "ABC", shows it, and copies it on OK. The empty-code case is unchanged: an empty or null code still produces the "复制失败，兑换码为空" toast and copies nothing. An instance made with the empty constructor and no arguments still fails in `onCreateView` just as it does now, and I leave that alone.

A test should pin down that the text and the copy still work after showing, which the existing test already covers. It should also check that showing the same instance a second time after a dismiss does not throw, that it yields a new view still showing the code, and that `contentView` is null after the dialog is dismissed and its view destroyed.

@@ -1,10 +1,11 @@
 /*
  * Shows a gift code in a frameless dialog: its OK button copies the code to the clipboard and its
- * cancel button dismisses it. The two-argument constructor inflates the view at once and also
- * stores the code in the fragment arguments. onCreateView uses that prebuilt view when there is
- * one. For an instance the framework rebuilt through the empty constructor, it instead restores
- * the activity and the code from the arguments and inflates a new view. The text and both
- * listeners are applied again on every onCreateView call.
+ * cancel button dismisses it. The two-argument constructor only records the activity and the code,
+ * and stores the code in the fragment arguments. onCreateView always reads the code back from the
+ * arguments and inflates a new view with the inflater it is handed, so the content takes the
+ * dialog's themed context. An instance the framework rebuilt through the empty constructor goes
+ * the same way. onDestroyView lets go of the view so that nothing outlives the dialog it was
+ * shown in.
  */
 package com.cyrovel.gamebox.ui.dialog;
 
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +35,8 @@
 @SuppressLint("ValidFragment")
 public class ReceiveGiftsDialog extends DialogFragment {
 
+    private static final String ARG_NOVICE = "novice";
+
     public View contentView;
     public FragmentActivity activity;
     public String novice;
@@ -49,9 +51,9 @@
     public ReceiveGiftsDialog(FragmentActivity activity, String novice) {
         this.activity = activity;
         this.novice = novice;
-        contentView = LinearLayout.inflate(activity, R.layout.dialog_receive_gifts, null);
+        // The view is built in onCreateView, from these arguments, like for a recreated instance.
         Bundle args = new Bundle();
-        args.putString("novice", novice);
+        args.putString(ARG_NOVICE, novice);
         setArguments(args);
     }
 
@@ -66,20 +68,28 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A dialog that the framework recreates builds its view here, with the code from its arguments.
-        if (contentView == null) {
-            activity = getActivity();
-            novice = getArguments().getString("novice");
-            contentView = LinearLayout.inflate(activity, R.layout.dialog_receive_gifts, null);
-        }
-        ((TextView) contentView.findViewById(R.id.tv_code)).setText(novice);
-        contentView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        // Every call builds its own view from the inflater it is handed, which carries the dialog's
+        // themed context, and reads the code from the arguments. An instance from the two-argument
+        // constructor and one the framework recreated take the same path.
+        activity = getActivity();
+        novice = getArguments().getString(ARG_NOVICE);
+        contentView = inflater.inflate(R.layout.dialog_receive_gifts, container, false);
+        bindContent(contentView);
+        return contentView;
+    }
+
+    /**
+     * Shows the code on a freshly inflated view and wires its copy and close buttons.
+     */
+    private void bindContent(View view) {
+        ((TextView) view.findViewById(R.id.tv_code)).setText(novice);
+        view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same copy as the gift lists: an empty code copies nothing.
                 if (!TextUtils.isEmpty(novice)) {
-                    // Uses the activity field, which the constructor or onCreateView has always
-                    // filled before a click can arrive.
+                    // Uses the activity field, which onCreateView sets from the current host
+                    // before the view exists, so a click never reaches an earlier activity.
                     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboard.setPrimaryClip(ClipData.newPlainText("Label", novice));
                     AppHelper.showToast("复制成功");
@@ -88,12 +98,19 @@
                 }
             }
         });
-        contentView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a fresh view, so this one, still held by its dialog's
+        // window, must not be kept and handed out again.
+        contentView = null;
     }
 }
